The linear fit gives a slope and an intercept but no uncertainty for either. The only measure of quality is the standard error of estimate in y, which says how far points scatter but not how well the slope or intercept is known. For lab data that is usually the number people need next, so today they work it out by hand.

The fit should also give the standard error of the slope and of the intercept. These should honour the point weights and use the same `places` rounding convention as the existing slope and intercept getters.

The class builds weighted least-squares normal equations once, at construction. The left-hand side is the sum of w, the sum of w·x and the sum of w·x², and the right-hand side is the sum of w·y and the sum of w·x·y. It stores them as an augmented matrix and solves that matrix whenever a parameter is asked for. getSlope and getYintercept read the solution and round it unless places is -1. getStdErrorEst gives the unweighted scatter of y about the line, dividing by n-2. Nothing gives the uncertainty of the two fitted numbers themselves, which is the gap to fill.

The standard result for a straight-line fit uses the entries of the normal matrix. Write S for the sum of weights, Sx for the weighted sum of x, Sxx for the weighted sum of x², and Δ = S·Sxx − Sx² for the determinant. Then the variance of the slope is σ²·S/Δ and the variance of the intercept is σ²·Sxx/Δ, where σ² is the residual variance. Every one of these sums is already computed in generateStatements, so the feature rests on what the class already does rather than on new statistics machinery.

Keeping those sums needs some care. constructMatrix passes the statements array to equations.setElements. Whether MMatrix keeps that reference and whether solving then reduces it in place probably depends on MMatrix, and it still has to be checked. I do not want the errors to rest on that. So I take S, Sxx and the determinant from statements in constructMatrix, after generateConstants and before setElements, and store them in three private fields. That also matches the documented behaviour of the class, where the parameters are fixed at construction. The sums that scale the errors are fixed at the same moment.

For σ² there is a choice. Absolute weights of 1/σᵢ² would give errors without any scaling by the residuals. The constructor's contract does not say that, and with the default all-ones weights that formula would return an error that ignores the scatter completely. I treat the weights as relative and scale by the weighted residual variance, the sum of w·(y − fit)² divided by n−2. This has a useful property: multiplying every weight by the same factor k multiplies the variance by k, S by k and Δ by k², so the errors do not change, as relative weights should behave. With all weights 1 this variance is exactly the square of getStdErrorEst, so the new numbers agree with the existing statistic in the common case.

I put that variance in a private helper beside getStdErrorEst rather than reusing getStdErrorEst. That method squares unweighted residuals, and changing it would change a result callers already get. The helper builds the line once through getLine, loops over the data, and keeps the same n−2 divisor with the same note about two points.

The public surface follows the shape already there. getParameterErrors returns a two-element array in the same order as getParameters: index 0 is the error of the constant term and index 1 the error of the linear term. getSlopeError and getYinterceptError take places and round through UMath.rnd unless places is -1, mirroring getSlope and getYintercept, so anyone who knows those two knows these.

Take the points (0,0), (1,1), (2,1), (3,3) with unit weights. S = 4, Sx = 6, Sxx = 14, Sy = 5 and Sxy = 12, so Δ = 56 − 36 = 20. The slope is (4·12 − 6·5)/20 = 0.9 and the intercept is (14·5 − 6·12)/20 = −0.1, and both are unchanged. The residuals are 0.1, 0.2, −0.7 and 0.4, and their squares sum to 0.70, so σ² = 0.35. Today the class gives the slope, the intercept and a standard error of estimate of about 0.5916, and nothing more. With the new methods getSlopeError(-1) gives sqrt(0.35·4/20) = sqrt(0.07) ≈ 0.2646 and getYinterceptError(-1) gives sqrt(0.35·14/20) = sqrt(0.245) ≈ 0.4950.

The exact line (0,1), (1,3), (2,5) has zero residuals, so both errors come out as 0. Its slope of 2 and intercept of 1 are untouched, which is what the existing test checks.

Edge cases follow the existing arithmetic rather than adding new exceptions. With exactly two points the divisor n−2 is zero, so the variance is 0/0 and the errors are NaN, in line with getStdErrorEst. If every x is equal the determinant is zero. The solve for the parameters is already degenerate then, and the errors come out infinite or NaN. I document both instead of throwing, because the class throws nowhere else for bad data and callers do not expect it.

One comment becomes false and needs mending. The note on the data field says later changes to the points affect getStdErrorEst but not the parameters. The residual variance also reads the live data array, so the errors follow such changes too. The sums they are scaled by do not, because they are kept at construction. I reword the comment to say this. I also extend the class description to mention the parameter errors, and add a line in constructMatrix explaining why the sums are taken before the matrix is handed over.

Nothing existing changes. The constructors, getParameters, getLine, getSlope, getYintercept and getStdErrorEst keep their behaviour, and the new fields are private. The new code uses only MPolynomial, UMath.rnd and Math, which the class already uses, so no import is needed.

A test should pin the four-point example: slope error about 0.2646 and intercept error about 0.4950 with places -1. It should check that both errors are 0 for the exact three-point line. It should check that doubling every weight leaves the errors unchanged, that getParameterErrors agrees element by element with the two single getters, and that with unit weights the error formulas are consistent with the square of getStdErrorEst.

@@ -3,19 +3,27 @@
 import java.awt.geom.Point2D;
 
 /**
- * Allows linear fits to any data set
+ * Allows linear fits to any data set, and gives the standard errors of the
+ * fitted slope and intercept
  *
  */
 public class MLinearFit {
     /**
      * The data array is kept as passed, not copied. Later changes to its points affect
-     * getStdErrorEst, but not the parameters, which are fixed by the matrix built at construction.
+     * getStdErrorEst and the residual scatter used by the parameter errors, but not the parameters
+     * nor the sums the errors are scaled by, which are fixed by the matrix built at construction.
      */
     private Point2D[] data;
     private double[] weight;
     private MMatrix equations;
     private double[][] statements;
     private double[] constants;
+    /** sum of the weights, kept from construction for the parameter errors */
+    private double sumWeight;
+    /** weighted sum of x squared, kept from construction for the parameter errors */
+    private double sumWeightXX;
+    /** determinant of the normal equations, kept from construction */
+    private double determinant;
     
     private final int order = 1; //order is necessarily linear
     
@@ -62,6 +70,20 @@
         return stdError;
     }
     
+    /**
+     * Returns the weighted residual variance of the fit, the sum of w*(y - fit)^2
+     * divided by n-2. With all weights 1 this is the square of getStdErrorEst.
+     */
+    private double getResidualVariance(){
+        double sum = 0;
+        MPolynomial poly = this.getLine();
+        for (int i = 0; i < data.length; i++){
+            sum += weight[i]*Math.pow((data[i].getY() - poly.eval(data[i].getX())),2);
+        }
+        // Same n-2 divisor as getStdErrorEst; with exactly two points the divisor is zero.
+        return sum/(data.length-2);
+    }
+    
     /** 
      * Get an array of the paramters defining the line
      *
@@ -78,6 +100,25 @@
     }
     
     /**
+     * Get an array of the standard errors of the parameters defining the line
+     *
+     * The weights are treated as relative, so the errors are scaled by the
+     * scatter of the data about the line. If all x values are equal the
+     * determinant is zero and the errors are not finite.
+     *
+     *@return  a 2 element array where 
+     *    result[0] is the standard error of the constant term 
+     *    result[1] is the standard error of the linear term
+     */
+    public double[] getParameterErrors(){
+        double[] errors = new double[this.order+1];
+        double variance = getResidualVariance();
+        errors[0] = Math.sqrt(variance*this.sumWeightXX/this.determinant);
+        errors[1] = Math.sqrt(variance*this.sumWeight/this.determinant);
+        return errors;
+    }
+    
+    /**
      * Returns an MPolynomial object that describes the data fit
      * 
      * @return an MPolynomial object of the linear fit
@@ -127,6 +168,34 @@
     }
     
     /**
+     * Returns the standard error of the slope rounded to the number of places specified
+     *
+     * Set places=-1 to return unrounded value
+     */
+    public double getSlopeError(int places){
+        double error;
+        error = getParameterErrors()[1];
+        if (places != -1){
+            error = UMath.rnd(error,places);
+        }
+        return error;
+    }
+    
+    /**
+     * Returns the standard error of the y-intercept rounded to the number of places specified
+     *
+     * Set places=-1 to return unrounded value
+     */
+    public double getYinterceptError(int places){
+        double error;
+        error = getParameterErrors()[0];
+        if (places != -1){
+            error = UMath.rnd(error,places);
+        }
+        return error;
+    }
+    
+    /**
      * Builds the weighted least-squares normal equations as an augmented 2x3 matrix. For
      * (0,1),(1,3),(2,5) with weight 1 this gives [[3,3,9],[3,5,13]], which solves to constant 1
      * and slope 2.
@@ -135,6 +204,11 @@
         equations = new MMatrix(this.order+1,this.order+1);
         generateStatements();
         generateConstants();
+        // The sums for the parameter errors are kept before the matrix is handed to
+        // MMatrix, so they do not depend on what solving does to it.
+        sumWeight = statements[0][0];
+        sumWeightXX = statements[1][1];
+        determinant = statements[0][0]*statements[1][1] - statements[0][1]*statements[1][0];
         equations.setElements(statements);
         equations.addColumn(constants);
     }
